The test of the recreated main activity always sleeps through two full waiting windows. The first only lets the start-up traffic finish, so most of it is wasted once the backend has gone quiet. A repeated fetch is also reported only after the whole window has passed, and the series tags test queries the database on every poll, even before the expected requests have arrived. Please cut this waiting without shortening the time in which an unwanted request would be noticed. The recreation test should also catch a push token that is sent again.

The expensive path here is `settle()`. It always runs 30 rounds, and each round advances the test clock by 100 ms, waits for idle and sleeps 50 ms. One call therefore costs at least 1500 ms of wall time and passes 3000 ms of test clock, whatever the screen or the backend is doing. `aRecreatedMainActivityDoesNotRunTheStartWorkAgain` calls it twice, so that test sleeps for at least 3000 ms even when everything is finished early.

The two calls in that test do different jobs. The first one comes before `fetched` is read and only has to make sure that the start-up requests are in, so that the baseline is right. The second one comes after `recreate()` and is the actual check, because a second run of the start work can only show up while the test is watching. The wait for the baseline can end on evidence, whereas the watch after the recreation has to keep its length.

So I split the helper by purpose. `settle()` ends once the number of requests in `LocalBackend.requests` has not changed for 10 rounds in a row, with 30 rounds as the upper limit. A new `assertStays` runs the full 30 rounds of 100 ms test clock and 50 ms sleep, and compares the value with the expected one after every round. Simply lowering the 30 in the shared helper would be shorter still, but it would also shrink the window in which a late repeated request is caught, and that would weaken both tests that depend on it.

Ending the baseline wait early has one trap. If some start-up work is delayed on the test clock, stopping after 10 rounds of 100 ms would pass only 1000 ms of that clock instead of 3000 ms. The delayed fetch would then land after the baseline and look like a repeat. I avoid this by advancing 300 ms per round in `settle()`, so that even the shortest run passes 3000 ms of test clock, the same as today. What gets shorter is the wall-clock part, which only serves work on other threads.

Take a start where no request arrives once `settle()` has begun. Today the call sleeps 30 times 50 ms, which is 1500 ms. With the new loop the quiet counter reaches 10 after 10 rounds, so it sleeps 500 ms. If the last request arrives in round 4 instead, the counter goes back to 0 there and reaches 10 in round 14, which gives 700 ms of sleep and 4200 ms of test clock. If requests never stop, the loop ends after 30 rounds and sleeps 1500 ms, as it does now.

For the recreation test as a whole, the minimum sleep in these helpers drops from 3000 ms to 2000 ms when the start-up is already quiet. The remaining 1500 ms is the watch, and I leave it alone deliberately. The quiet rule counts requests that have been received, so a pause of more than 500 ms of wall time between two start-up requests could still end the wait too soon. Against a local backend I consider that unlikely, and the result would be a false failure, never a missed repeat.

The watch also gets faster when something is wrong. Suppose the baseline is 2 user fetches and the recreated activity causes a third one in round 3. Today the test runs all 30 rounds before `assertEquals(fetched, userFetches())` compares 2 with 3. With a comparison after each round it fails in round 3, after about 150 ms of sleep. Since the last comparison still follows the last round, anything the present assertion would catch is caught as well.

The user fetch is only one part of the start work, and the push token is another that this test already waits for. I therefore let the baseline hold both counts, the `GET` requests to `/user` and `pushTokenSends()`, and watch them together in the same window. This costs no additional waiting. I compare with the baseline and not with a fixed 1, because the question in this test is whether recreation adds anything.

The tags test needs a slightly different order. It waits until `storedTags()` returns `Calm`, then settles, and then expects exactly 2 fetches of `/series/tags`. At the moment the tags are stored, possibly only one of the two fetches has happened, so a comparison in the first round of the watch could fail for no good reason. The condition passed to `awaitReally` therefore has to include the second fetch as well.

I use `>= 2` in that condition and place it before the database check. The condition is probably evaluated many times, and with this order the SQL query is not run before two fetches have been counted. With `== 2`, a third fetch that arrives quickly would keep the condition false until the wait gives up. With `>= 2` the watch starts and reports 3 instead of 2 after its first round. If the second fetch never comes, the wait itself fails, which is still a failure but probably a slower one than today's.

The watch in the tags test keeps the same 30 rounds, so a passing run there saves database queries and not sleep. The points to pin down are that the tags are stored, that exactly two fetches happen and that no third one follows, and that recreation adds neither a user fetch nor a push token send. Both tests count `GET` requests by path, so one small `fetches` helper serves them. The round lengths become named constants, because the relation between 10 rounds of 300 ms and 30 rounds of 100 ms has to survive later tuning.

@@ -37,6 +37,20 @@
 class MainStartWorkScreenTest : WithLocalBackend() {
 
     companion object {
+        /** Wall-clock time of one round of running the screen, for the work on other threads. */
+        private const val ROUND_WALL_MS = 50L
+
+        /** Rounds that a check for unwanted requests watches, and the test-clock time of each. */
+        private const val WATCH_ROUNDS = 30
+        private const val WATCH_CLOCK_MS = 100L
+
+        /**
+         * Rounds without a new request after which the start counts as finished. Their test-clock time
+         * is longer, so that even the shortest settling passes as much of it as a whole watch.
+         */
+        private const val QUIET_ROUNDS = 10
+        private const val SETTLE_CLOCK_MS = 300L
+
         @BeforeClass
         @JvmStatic
         fun pointClientsHere() {
@@ -72,6 +86,8 @@
     private fun pushTokenSends() =
         LocalBackend.requests.count { it.method == "PATCH" && it.path == "/user" && "firebase_token" in it.body.snapshot().utf8() }
 
+    private fun fetches(path: String) = LocalBackend.requests.count { it.method == "GET" && it.path == path }
+
     @Test
     fun startSyncsThePushTokenAndSchedulesTheDailyUserSync() {
         // The push token goes to the API's user and to the Pelveno contact.
@@ -82,30 +98,53 @@
 
     @Test
     fun aRecreatedMainActivityDoesNotRunTheStartWorkAgain() {
-        fun userFetches() = LocalBackend.requests.count { it.method == "GET" && it.path == "/user" }
+        fun startWork() = listOf(fetches("/user"), pushTokenSends())
         composeRule.awaitReally { pushTokenSends() == 1 && LocalBackend.requests.any { it.path == "/contact" } }
         settle()
-        val fetched = userFetches()
+        val done = startWork()
         // The recreated activity's screen starts the initializer again, on the same view model.
         composeRule.activityRule.scenario.recreate()
-        settle()
-        // The start work (its user sync among it) ran once: the user was not fetched again.
-        assertEquals(fetched, userFetches())
+        // The start work ran once: the user is not fetched again, nor is the push token sent again.
+        assertStays("user fetches and push token sends", done) { startWork() }
     }
 
     @Test
     fun startSyncsTheSeriesTagsIntoTheDatabase() {
         fun storedTags() = database.openHelper.readableDatabase.query("SELECT name FROM series_tag").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        composeRule.awaitReally { storedTags() == listOf("Calm") }
-        settle()
         // The main view model's own tag sync (its user job) and the home tab's series load each fetch them.
-        assertEquals(2, LocalBackend.requests.count { it.method == "GET" && it.path == "/series/tags" })
+        // The cheap count comes first: the database is not queried before both fetches are in.
+        composeRule.awaitReally { fetches("/series/tags") >= 2 && storedTags() == listOf("Calm") }
+        // No third fetch follows.
+        assertStays("series tag fetches", 2) { fetches("/series/tags") }
     }
 
-    /** Lets the screen's effects and the view model's work run for a while (test clock and wall clock). */
-    private fun settle() = repeat(30) {
-        composeRule.mainClock.advanceTimeBy(100)
+    /**
+     * Lets the screen's effects and the view model's work run until the backend has been quiet for
+     * [QUIET_ROUNDS] rounds in a row, but for no more than [WATCH_ROUNDS] rounds.
+     */
+    private fun settle() {
+        var received = LocalBackend.requests.size
+        var rounds = 0
+        var quiet = 0
+        while (quiet < QUIET_ROUNDS && rounds < WATCH_ROUNDS) {
+            runRound(SETTLE_CLOCK_MS)
+            rounds++
+            val now = LocalBackend.requests.size
+            quiet = if (now == received) quiet + 1 else 0
+            received = now
+        }
+    }
+
+    /** Watches for all of [WATCH_ROUNDS] that [actual] stays [expected]; fails in the round where it changes. */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) = repeat(WATCH_ROUNDS) {
+        runRound(WATCH_CLOCK_MS)
+        assertEquals(what, expected, actual())
+    }
+
+    /** Lets the screen's effects and the view model's work run for one round (test clock and wall clock). */
+    private fun runRound(clockMs: Long) {
+        composeRule.mainClock.advanceTimeBy(clockMs)
         composeRule.waitForIdle()
-        Thread.sleep(50)
+        Thread.sleep(ROUND_WALL_MS)
     }
 }
